The Request column of the browser trace table shows a step's URL cut to its first 100 characters plus "...". For long URLs the part that survives is the scheme, host and leading path. What is dropped is the page name at the end and the start of the query, and that is what tells steps apart. Several steps can end up showing the same text.

Long step URLs should keep both their beginning and their end, with the middle elided, and the shortened value should stay no longer than it is today. A step whose URL is blank should show the same default as a step without a URL.

Today a step's Request value comes from getDisplayRequest. If url is null it defers to super.getDisplayRequest(). Otherwise, if the URL is longer than TABLE_URL_TRUNC_SIZE (100), it returns the first 100 characters followed by "...". A URL of 100 characters or fewer is returned unchanged. So the widest value the table ever gets is 103 characters, and the kept characters are always the leftmost ones.

The leftmost characters are the least useful part of a browser URL in this table. The steps of one trace almost always share scheme, host and a long common path prefix, and they differ in the last path segment and the query. A prefix cut hides exactly that. Take a URL made of "http://h/", then 90 letters "a", then "/page.jsp", which is 108 characters. Today it displays as "http://h/" plus 90 a's plus "/" and "...". The page name is gone, and any other step whose URL starts with the same 100 characters looks identical.

There is a smaller gap in the constructor. It stores url as given, so an empty string is not null. getDisplayRequest then goes down the non-null branch, sees a length of 0, and returns "". A blank URL therefore shows an empty cell instead of the default that a step without a URL shows. A URL of only spaces shows the spaces. Trimming the URL once and treating a blank result as null fixes this, and it also keeps stray whitespace at either end from wasting part of the 100 characters.

I want a middle elision that keeps both ends. The overall budget stays the same: at most TABLE_URL_TRUNC_SIZE characters of the URL plus one ellipsis, so the column never gets wider than it is now. I split the budget into a head of TABLE_URL_HEAD_SIZE (60) and a tail of the remaining 40. A plain fixed split would already solve the main problem. Two refinements make the result easier to read.

First, the tail should start on a '/' boundary, so it begins with a whole path segment instead of half a word. Starting from the natural tail position, I look forward for the next '/'. I take it only if it lies inside the path, before any '?' or '#', and no more than TABLE_URL_BREAK_SLACK (15) characters away. Moving the tail start forward only shortens the tail. The characters it frees are handed to the head, so the head end becomes 100 minus the tail length.

Second, the head may snap back to just after a '/'. This happens only if that also costs at most 15 characters and the slash is not inside the scheme and host. Without the slack limit, a URL with one enormous segment would snap back to a slash far earlier and throw away most of the budget. I considered snapping unconditionally and rejected it for that reason. The slack keeps the boundary a cosmetic preference, not something that eats the budget.

Finding the host end needs some care. I look for "://". If there is one, the authority ends at the next '/' or at the end of the string. I ignore a "://" that appears after the path ends, because in a relative URL like "/page?next=http://x/y" that sequence belongs to a query parameter and is not a scheme. Without a scheme the authority end is 0, and any slash may serve as a head boundary.

The invariants need checking. Let len be the URL length, with len > 100. The tail start is at least len − 40, so the tail is at most 40 characters and the head end starts out at least 60. The head end is 100 − (len − tailStart), which equals tailStart − (len − 100). Since len > 100, it is strictly below tailStart. Head and tail never overlap, and at least one character is always elided. Head snapping only lowers the head end, by at most 15, so it stays well above zero. The result length is the head plus 3 plus the tail, which is never more than 103.

Applied to the 108-character example, the natural tail start is 68. The next slash is at 99, which is 31 away and too far, so the tail stays at 68. That tail is 31 a's and "/page.jsp", 40 characters. The head end is 60. The last slash before it is at 8, which is the slash after the host and qualifies, but snapping there would drop 51 characters, so the head stays at 60. The display becomes "http://h/" plus 51 a's, "...", then 31 a's and "/page.jsp". That is 103 characters, and the page name is visible.

A second case shows the boundary snapping. The URL is "http://h/", 70 a's, "/", 20 b's, then "/x.jsp", which is 106 characters. Today it shows "http://h/" plus 70 a's, "/", 20 b's and "...", and "/x.jsp" is lost. Under the new rules the natural tail start is 66, and the slash at 79 is 13 away, within the slack. The tail becomes "/" plus 20 b's plus "/x.jsp", 27 characters. The head grows to 73 characters, and the result is again 103 characters long.

Some things deliberately stay as they are. A URL of 100 characters or fewer is shown unchanged, apart from trimming. A null URL still uses the inherited default. The threshold constant keeps its value. Query strings are not dropped or rewritten. If the query alone is longer than the tail budget, the natural tail start falls past the path end, and the tail is simply the last 40 raw characters. getDisplayName and getDisplayErrorStep are untouched, and so is what request rows get for their step's name. The filtering and request bookkeeping have nothing to do with this.

The helpers are private and sit in a new private section at the end of the class, matching the file's banner comments. normalizeUrl is static because the constructor calls it and it needs no state. The truncation methods read the instance constants, so they stay instance methods, in the same style as the existing TABLE_URL_TRUNC_SIZE. The Javadoc of getDisplayRequest and of the url parameter needs updating, because "truncated" now means elided in the middle and blank now means none.

A test should pin down several things. Both example URLs should produce exactly the values above. A 100-character URL and a 101-character URL sit on either side of the threshold. Every long input should give a result of at most 103 characters that contains exactly one ellipsis. A long query with no slash in the tail should produce a raw tail. An empty or whitespace-only URL should yield the same value as a null one. And a leading-space URL should come back trimmed.

@@ -18,10 +18,20 @@
 
   private final int TABLE_URL_TRUNC_SIZE = 100;
 
+  // URL characters kept before the ellipsis when truncating; the remaining
+  // TABLE_URL_TRUNC_SIZE - TABLE_URL_HEAD_SIZE characters are kept at the end
+  private final int TABLE_URL_HEAD_SIZE = 60;
+
+  // How far a truncation point may move to land on a '/' boundary
+  private final int TABLE_URL_BREAK_SLACK = 15;
+
+  private final static String TABLE_URL_ELLIPSIS = "...";
+
   //=============================================================================
   // DATA MEMBERS
   //=============================================================================
   private final String name;
+  // trimmed URL of the step, or null if none was given
   private final String url;
   private final List<TraceRequest> requests;
   private final List<BrowserTraceElement> filteredRequests;
@@ -35,6 +45,7 @@
    * 
    * @param name
    * @param url
+   *          URL of the step; null or blank means the step has no URL
    * @param startTimeStr
    *          String representation of the start time
    * @param statusStr
@@ -53,7 +64,7 @@
     this.setStartTime(startTime);
     this.setEndTime(startTime);
     this.name = name != null ? name : "";
-    this.url = url;
+    this.url = normalizeUrl(url);
   }
 
   //=============================================================================
@@ -121,7 +132,9 @@
   }
 
   /**
-   * Returns the truncated URL string, or the default if there is no URL
+   * Returns the URL string shortened for table display, or the default if there
+   * is no URL. URLs longer than TABLE_URL_TRUNC_SIZE keep their beginning and
+   * their end, with the middle replaced by an ellipsis.
    */
   @Override
   public String getDisplayRequest()
@@ -132,14 +145,7 @@
     }
     else
     {
-      if (this.url.length() > TABLE_URL_TRUNC_SIZE)
-      {
-        return this.url.substring(0, TABLE_URL_TRUNC_SIZE) + "...";
-      }
-      else
-      {
-        return this.url;
-      }
+      return this.truncateUrl(this.url);
     }
   }
 
@@ -157,4 +163,105 @@
       }
     }
   }
+
+  //=============================================================================
+  // PRIVATE METHODS
+  //=============================================================================
+
+  /**
+   * Trims the given URL and treats a blank URL as no URL
+   */
+  private static String normalizeUrl(String url)
+  {
+    if (url == null)
+    {
+      return null;
+    }
+    String trimmed = url.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Shortens the URL to at most TABLE_URL_TRUNC_SIZE characters of its own plus
+   * one ellipsis, keeping the beginning and the end of the URL
+   */
+  private String truncateUrl(String url)
+  {
+    if (url.length() <= TABLE_URL_TRUNC_SIZE)
+    {
+      return url;
+    }
+
+    int tailSize = TABLE_URL_TRUNC_SIZE - TABLE_URL_HEAD_SIZE;
+    int tailStart = this.findTailStart(url, url.length() - tailSize);
+
+    // whatever the tail does not use is given to the head
+    int headEnd = TABLE_URL_TRUNC_SIZE - (url.length() - tailStart);
+    headEnd = this.findHeadEnd(url, headEnd);
+
+    return url.substring(0, headEnd) + TABLE_URL_ELLIPSIS + url.substring(tailStart);
+  }
+
+  /**
+   * Moves the tail start forward to a nearby '/' inside the path, if any
+   */
+  private int findTailStart(String url, int from)
+  {
+    int pathEnd = findPathEnd(url);
+    if (from < pathEnd)
+    {
+      int slash = url.indexOf('/', from);
+      if (slash >= 0 && slash < pathEnd && slash - from <= TABLE_URL_BREAK_SLACK)
+      {
+        return slash;
+      }
+    }
+    return from;
+  }
+
+  /**
+   * Moves the head end back to just after a nearby '/' past the host, if any
+   */
+  private int findHeadEnd(String url, int limit)
+  {
+    int slash = url.lastIndexOf('/', limit - 1);
+    if (slash >= findAuthorityEnd(url) && limit - (slash + 1) <= TABLE_URL_BREAK_SLACK)
+    {
+      return slash + 1;
+    }
+    return limit;
+  }
+
+  /**
+   * Returns the index where scheme and host end, or 0 if the URL has no scheme
+   */
+  private static int findAuthorityEnd(String url)
+  {
+    int schemeEnd = url.indexOf("://");
+    if (schemeEnd < 0 || schemeEnd > findPathEnd(url))
+    {
+      return 0;
+    }
+    int slash = url.indexOf('/', schemeEnd + 3);
+    return slash >= 0 ? slash : url.length();
+  }
+
+  /**
+   * Returns the index where the query or fragment starts, or the URL length
+   */
+  private static int findPathEnd(String url)
+  {
+    int end = url.length();
+    int query = url.indexOf('?');
+    if (query >= 0)
+    {
+      end = query;
+    }
+    int fragment = url.indexOf('#');
+    if (fragment >= 0 && fragment < end)
+    {
+      end = fragment;
+    }
+    return end;
+  }
 }
